The two SMS-code sign-in tests each spell out the same steps by hand: switch the screen to code mode, type the phone, press the send button, poll the test server until it has recorded a code, then read that code back. After that they repeat "type the code, press login" several times. The copies have already drifted: one test reads the code back inline and the other keeps it in a variable. A change to how a code is requested would have to be made twice. The steps should be written once and shared, with every existing check kept as it is.

Two tests in this class drive the code-mode sign-in, `smsCodeSignInUsesTheCodeTheServerSent` and `aWrongOrUsedSmsCodeIsRefused`. Both start the same way. They click `tv_dxdl`, set `login_mobile` to "13800000003", click `get_code`, and then `waitUntil(() -> server.issuedCode("13800000003") != null)`. The first test then passes `server.issuedCode("13800000003")` straight into `login_code`. The second stores it in `code`. After that, both repeat the same two-line gesture of setting `login_code` and clicking `login`: once in the first test and three times in the second. The phone number also appears three times in each request sequence, so a typo in one copy would make the wait poll for a phone that never gets a code.

The cause is that the class already has a helper for the password path, `signInExpectingToast`, which fills the fields, submits and waits. Nothing similar exists for code mode, so each code test assembles the request by hand. I want one helper that performs the whole request and hands back the issued code. I also want one that types a code and submits it.

The request helper needs `server`, which the tests inherit from `ServerTest`. So it has to be an instance method, unlike the static `signInExpectingToast`. It takes the screen and the phone, does the four steps, waits on `server.issuedCode(phone)`, and returns that same value. Returning the code, rather than having callers read `server.issuedCode` again, removes the repeated phone literal. It also makes both tests consume the code the same way. The submit helper needs nothing from the instance, so it stays static and takes an `Activity`, matching `signInExpectingToast`.

Take the first test with phone "13800000003". Today the wait ends once the server has a code, say "482913", and a second call to `issuedCode` then reads "482913" into `login_code`. With the new code, `requestSmsCode` waits for the same condition and returns "482913", and `submitCode` puts it into `login_code` and clicks `login`. Nothing else touches the server between the wait and the read, so the value typed is the same. `nextStarted(login)` and the `HomeActivity` and user-id "3" assertions follow unchanged.

The check that `get_code` is disabled after the code arrives stays in the first test, directly after the request. I don't fold it into the helper. That would quietly add an assertion to the second test and tie a helper meant for "get me a code" to one particular UI reaction. Keeping the assertion in the test also keeps the comment about the send button next to the line it describes. I reword that comment so it credits the helper with switching to code mode and with the asynchronous wait. The old comment referred to clicks that no longer appear inline.

In the second test, the format check with "12345" still expects "请输入正确格式的验证码" immediately, with no wait. The wrong-code attempt still polls for "验证码错误", and the right code still goes through `nextStarted`. The choice of wrong code is untouched. If the server issued "000000", `wrong` is "111111"; for any other code it is "000000". The helper returns exactly the string the old `server.issuedCode` call returned, so this logic sees the same input.

One submission I deliberately leave alone is the last click in the second test, after `ShadowToast.reset()`. It presses `login` again without retyping, because the point is that the same already-used code, still sitting in `login_code`, gets refused. Routing it through `submitCode(login, code)` would behave the same. But the bare click reads more faithfully as "submit again", and its comment already says so.

I also considered moving `setServer(server.address())` into the `@Before` method, since six of the seven tests call it first. That would undermine the first test. That test proves the address gets there through the server setting screen, and its final `getSignKey` check would pass trivially if the address were already set. So that call stays per test. The remaining duplication of the `HomeActivity` class-name assertion is short and already reads clearly, so I leave it. That keeps this change about the code-mode flow.

Nothing outside the class depends on these private helpers, and no test's public name or assertion changes. The imports already cover `Activity`, `EditText`, `R`, and `waitUntil`, so no new import is needed. The lambda inside the request helper captures the `phone` parameter, which is effectively final, the same way `signInExpectingToast` captures `toast`.

The behaviour to keep pinned down after this is as follows. The first test still sees the send button disabled once a code exists and signs in as user "3". The second test still sees the format refusal synchronously, the server refusal for a wrong code, a successful start with the right code, and a refusal when that code is replayed. If either helper typed into the wrong field or returned before the server recorded a code, one of these existing checks would fail. They exercise both helpers through every path they serve.

@@ -100,18 +100,14 @@
     public void smsCodeSignInUsesTheCodeTheServerSent() {
         setServer(server.address());
         LoginActivity login = openLogin();
-        // tv_dxdl switches the screen to code mode, which is why login_code is filled below
-        // instead of login_passw.
-        login.findViewById(R.id.tv_dxdl).performClick();
-        ((EditText) login.findViewById(R.id.login_mobile)).setText("13800000003");
-        login.findViewById(R.id.get_code).performClick();
-        // The code is issued asynchronously, so the test polls until the server has recorded one
-        // for this phone; after that the send button must be disabled.
-        waitUntil(() -> server.issuedCode("13800000003") != null);
+        // requestSmsCode switches the screen to code mode, which is why the code is submitted
+        // through login_code instead of login_passw. The code is issued asynchronously, so it
+        // returns only once the server has recorded one for this phone; after that the send
+        // button must be disabled.
+        String code = requestSmsCode(login, "13800000003");
         assertFalse(login.findViewById(R.id.get_code).isEnabled());
 
-        ((EditText) login.findViewById(R.id.login_code)).setText(server.issuedCode("13800000003"));
-        login.findViewById(R.id.login).performClick();
+        submitCode(login, code);
         Intent home = nextStarted(login);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("3", SesSharedReferences.getUserId(app));
@@ -162,24 +158,17 @@
     public void aWrongOrUsedSmsCodeIsRefused() {
         setServer(server.address());
         LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_dxdl).performClick();
-        ((EditText) login.findViewById(R.id.login_mobile)).setText("13800000003");
-        login.findViewById(R.id.get_code).performClick();
-        waitUntil(() -> server.issuedCode("13800000003") != null);
-        String code = server.issuedCode("13800000003");
+        String code = requestSmsCode(login, "13800000003");
         // Picks a six-digit code that always differs from the issued one: if the server sent
         // 000000, 111111 is used; otherwise 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
 
-        ((EditText) login.findViewById(R.id.login_code)).setText("12345");
-        login.findViewById(R.id.login).performClick();
+        submitCode(login, "12345");
         assertEquals("请输入正确格式的验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.login_code)).setText(wrong);
-        login.findViewById(R.id.login).performClick();
+        submitCode(login, wrong);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) login.findViewById(R.id.login_code)).setText(code);
-        login.findViewById(R.id.login).performClick();
+        submitCode(login, code);
         // The right code signs in; nextStarted waits for the resulting start, after which the code
         // counts as used.
         nextStarted(login);
@@ -216,4 +205,24 @@
         login.findViewById(R.id.login).performClick();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Switches the screen to code mode, fills the phone, asks for a code and waits until the
+     * server has recorded one for that phone; returns the code the server issued.
+     */
+    private String requestSmsCode(Activity login, String phone) {
+        login.findViewById(R.id.tv_dxdl).performClick();
+        ((EditText) login.findViewById(R.id.login_mobile)).setText(phone);
+        login.findViewById(R.id.get_code).performClick();
+        waitUntil(() -> server.issuedCode(phone) != null);
+        return server.issuedCode(phone);
+    }
+
+    /**
+     * Fills the code field and submits; it neither waits for a reply nor checks the outcome.
+     */
+    private static void submitCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.login_code)).setText(code);
+        login.findViewById(R.id.login).performClick();
+    }
 }
